A video asset reads its duration, frame rate, frame duration and a list of paired points from native code, but then keeps them to itself. Nothing outside the class can read any of them. Code that schedules or trims an asset only sees startFrame and endFrame, and has to work out times by hand.

The asset should expose its timing values and its points read-only. It should also be able to convert its frame numbers to time and back, without failing when the frame rate is missing or zero. All existing accessors must keep returning what they return today.

The constructor asks native code for eleven string values and a float array. It then fills width, height, the ids and names, startFrame, endFrame, duration, frameRate and frameDuration, and builds videoIoPoints by reading the float array two entries at a time. The first eight of those values have public accessors, and callers use them. The base entity, for example, reads startFrame(), endFrame() and builds a size from width() and height(). The last three numbers and the point list are parsed, stored and copied by clone, and then never leave the object. That is the gap: the data is already loaded, but the work of reading it is wasted.

The wanted feature is small and sits squarely on what this class is for, which is describing a native video asset to Java code. I will add plain accessors for duration, frameRate and frameDuration in the same style as the existing ones: no get prefix, a bare method named after the field, braces on their own lines. I will also add a read-only way to reach the points, a count, and conversions between frame numbers and time that use the asset's own frame rate.

For the conversions I base everything on frameRate rather than frameDuration. Frames divided by frames-per-unit gives time in that unit. I do not want to assume what unit frameDuration is in, or how it relates to the frame rate the native side reports, so I expose it as it stands and leave its interpretation to the caller. The new timeOfFrame returns frame / frameRate, and frameOfTime returns time * frameRate. startTime() and endTime() are simply timeOfFrame applied to startFrame and endFrame. The javadoc says that the result is in the unit the frame rate counts per, which is probably seconds, without claiming more.

The rate is the edge case that matters. If either native call returns null, the constructor returns early and frameRate stays 0. If parsing throws before index 9, frameRate also stays 0. Dividing by zero in float arithmetic gives Infinity, or NaN for frame 0, and that would spread quietly into any timeline code. So both conversions return 0 when the rate is not usable. I write the guard as !(frameRate > 0) rather than frameRate <= 0, so that a NaN parsed from the string "NaN" also falls into the guarded branch instead of passing through.

Here are two examples. Take an asset with frameRate 25, startFrame 50 and endFrame 125. Today a caller gets 50 and 125 and must find the rate some other way, since there is no public way to read it. With the new lines, startTime() gives 2.0, endTime() gives 5.0, and frameOfTime(2.0f) gives back 50.0. Now take an asset whose native reads failed, so all fields are defaults. startTime() and endTime() give 0 rather than NaN, and frameRate() honestly reports 0, so callers can tell the data was missing.

For the points, I do not want to hand out the ArrayList itself. clone copies the reference, so the original and every clone share one list. If a caller could add to or clear that list, the change would show up in every copy. That sharing is harmless as long as nobody outside the class can change the list, so the accessor returns Collections.unmodifiableList over it. The clone comment changes to say why the sharing is safe, rather than just stating it. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

videoIoPoints stays null when either native call failed, because the list is only created after both reads succeed. Returning null from a public accessor would make every caller write a null check, so in that case the accessor returns Collections.emptyList(). The count returns 0 for the same case. I note on the field itself that it may be null and that the accessor hides this, so that later readers of the constructor do not trip over it.

There is a subtler case: the point array has an odd length. For [1, 2, 3], the loop adds a point (1, 2), then reads index 3 and throws. The catch logs it, and mAssetType is never set. The list exists and holds one point. Today that partial list is invisible. With the new accessor, the caller sees a one-point list, which matches what the object actually holds, and the existing constructor comment still describes the situation correctly. I do not change the parsing order or the catch, because the type-detection behaviour and the fields already set must stay exactly as they are.

The point class needs attention before it is handed out. VideoIOPoint is a non-static inner class, so each instance carries a hidden reference to the asset that made it. Once points escape through a public method, holding on to one point would keep the whole asset alive, including its native handle value. The class's own comment already calls this out as a property. I make it a public static nested class instead. The constructor call new VideoIOPoint(...) inside the asset works the same for a static class. The fields x and y keep their names and package visibility, so any package code that reads them directly still compiles. I add x() and y() accessors so code outside the package can read the values. I also replace the old comment, since it would otherwise become false.

I considered giving the points names such as in and out, since the class name hints at that. Nothing in the parsing says what the two floats mean, though, so I keep them as x and y and describe each point only as one pair from the native array, in array order. Guessing a meaning would make the API promise something the native side may not deliver.

Other parts have to change so the class stays self-consistent. The header comment says the other methods read the fields, classify the asset and pick the direction. It needs to mention that the timing values and points are now readable and that frames can be converted to time through the frame rate. Nothing else moves. toString keeps its exact format, isReplace and the type checks are untouched, getAlphaVideoDirection is untouched, and the existing accessors return the same fields. Every current call site compiles and behaves as before, including the manager's clone call, which still gets a copy sharing the same point list.

A test should pin down several things. Conversion with a positive rate: rate 25, frame 50 gives 2.0. The zero-rate and NaN-rate guards both return 0. videoIOPoints() on a default-constructed asset is empty rather than null. The returned list rejects add with UnsupportedOperationException. A clone exposes the same point values as the original. Since the native methods cannot run in a plain unit test, the checks that go through the constructor probably need a device test or a subclass-free setup through the no-argument constructor. Everything about the zero-rate guard and the empty list can be checked that way.

@@ -2,12 +2,15 @@
  * Holds the metadata of a video asset that lives in native code. The constructor pulls a string
  * array and a float array through JNI from the given pointer. It parses them into size, ids,
  * names, frame range, timing fields and a list of points, then derives the asset type from the
- * name. The other methods read those fields, classify the asset by its type, pick the alpha-video
- * split direction from its aspect, and copy it field by field in clone.
+ * name. The other methods read those fields, including the timing values and the points, convert
+ * between frame numbers and time through the frame rate, classify the asset by its type, pick the
+ * alpha-video split direction from its aspect, and copy it field by field in clone.
  */
 package org.lasque.tusdk.eva;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lasque.tusdk.core.utils.TLog;
 import org.lasque.tusdk.eva.filter.SelesAlphaVideoFilter;
@@ -27,9 +30,16 @@
     private float startFrame;
     private float endFrame;
 
+    /**
+     * Timing values as the native side reports them. Only frameRate is used for conversions
+     * between frames and time.
+     */
     private float duration;
     private float frameRate;
     private float frameDuration;
+    /**
+     * Stays null when either native read fails; videoIOPoints() returns an empty list then.
+     */
     private ArrayList<VideoIOPoint> videoIoPoints;
 
     public static native String nativeFid(long ptr);
@@ -139,6 +149,66 @@
         return endFrame;
     }
 
+    /**
+     * Duration of the asset as reported by the native side.
+     */
+    public float duration()
+    {
+        return duration;
+    }
+
+    /**
+     * Frame rate as reported by the native side; 0 when it could not be read.
+     */
+    public float frameRate()
+    {
+        return frameRate;
+    }
+
+    /**
+     * Frame duration as reported by the native side.
+     */
+    public float frameDuration()
+    {
+        return frameDuration;
+    }
+
+    /**
+     * Converts a frame number into time, in the unit the frame rate counts frames per. Returns 0
+     * when the frame rate is not a positive number.
+     */
+    public float timeOfFrame(float frame)
+    {
+        if (!(frameRate > 0)) return 0;
+        return frame / frameRate;
+    }
+
+    /**
+     * Converts a time, in the unit the frame rate counts frames per, into a frame number. Returns
+     * 0 when the frame rate is not a positive number.
+     */
+    public float frameOfTime(float time)
+    {
+        if (!(frameRate > 0)) return 0;
+        return time * frameRate;
+    }
+
+    /**
+     * Time of startFrame, see timeOfFrame.
+     */
+    public float startTime()
+    {
+        return timeOfFrame(startFrame);
+    }
+
+    /**
+     * Time of endFrame, see timeOfFrame.
+     */
+    public float endTime()
+    {
+        return timeOfFrame(endFrame);
+    }
+
     @Override
     public boolean isReplace()
     {
@@ -187,6 +257,24 @@
         return mDirection;
     }
 
+    /**
+     * Read-only view of the points read from native code, in the order of the native array. Empty
+     * when the native reads failed before the list was created.
+     */
+    public List<VideoIOPoint> videoIOPoints()
+    {
+        if (videoIoPoints == null) return Collections.emptyList();
+        return Collections.unmodifiableList(videoIoPoints);
+    }
+
+    /**
+     * Number of points read from native code; 0 when the native reads failed.
+     */
+    public int videoIOPointCount()
+    {
+        return videoIoPoints == null ? 0 : videoIoPoints.size();
+    }
+
     @Override
     public String toString()
     {
@@ -196,8 +284,8 @@
     @Override
     protected EvaVideoAsset clone()
     {
-        // Shallow copy: the point list is shared with the original, and the native pointer is
-        // copied rather than re-read.
+        // Shallow copy: the point list is shared with the original, which is safe because callers
+        // only get a read-only view of it, and the native pointer is copied rather than re-read.
         EvaVideoAsset evaVideoAsset = new EvaVideoAsset();
         evaVideoAsset.mPtr = mPtr;
         evaVideoAsset.width = width;
@@ -218,9 +306,10 @@
     }
 
     /**
-     * A non-static inner class, so each point also holds a reference to its enclosing asset.
-     */
-    class VideoIOPoint
+     * One pair of values from the native point array. Static, so points handed out through
+     * videoIOPoints() do not keep their enclosing asset alive.
+     */
+    public static class VideoIOPoint
     {
         float x;
         float y;
@@ -230,5 +319,15 @@
             this.x = x;
             this.y = y;
         }
+
+        public float x()
+        {
+            return x;
+        }
+
+        public float y()
+        {
+            return y;
+        }
     }
 }
